Every request the company model sends carries the fixed service name "company", so an application whose backend offers the same company operations under another service name cannot use this class without copying it. Let whoever creates a company model choose the service name for that instance, and have creating, paged listing, full listing and modifying all use it. A null or blank name should be refused with an IllegalArgumentException when the model is created. Models created without a name must keep sending exactly what they send today, and two models with different names must not affect each other.

Each of the four operations is a single ModelServerUtil.request call, and each one writes its third argument as the literal "company". The operation name, the response class name, the typed param and the callBack differ from method to method, but that third string does not, and nothing a caller supplies can alter it. From its position and value I take it to be the name of the service that should receive the request. That is an inference, and ModelServerUtil should be checked to confirm it, but the need holds either way: the value is fixed in four places and cannot be chosen.

The natural place for the choice is construction. The four methods override the CompanyModel interface, so an extra argument on them would push the setting into the interface and onto every caller, although it describes where the backend lives and not what one request asks. A constructor argument leaves the method signatures alone. I also prefer it to a setter: with a setter, a shared instance could change destination between two calls, while a final field keeps the class comment's promise that one instance can serve any number of callers.

The no-argument constructor has to stay, and has to be written out, because declaring any other constructor takes away the implicit one. ModelServices builds its shared companyModel with new CompanyModelImpl(), so that line must compile and behave as before. The explicit version delegates with the default "company", which gives both construction paths the same field and leaves the literal in one place.

I leave the neighbouring arguments alone. "top" and "post" are just as fixed, but opening them up would be a wider option with no evident use, and "CompanyModel" together with the operation string selects what is invoked, which is this class's own business. I also considered folding the four calls into one private helper that adds the service name. That needs a common type for the params and a generic callback matching what request declares, and I would be guessing at both. Replacing the literal with the field in each call is plainer and keeps every call readable as it stands.

A concrete case: today createCompany on any instance passes "top", "post", "company", "CompanyModel", "createCompany", and then the param, the response class name and the callBack. With new CompanyModelImpl() the new lines pass exactly the same values, since the field holds "company". With new CompanyModelImpl("company-eu") the third value becomes "company-eu" and all the others stay as they are. The same instance's getCompanys passes "company-eu" too, so listing and creating cannot end up at different services.

A bad name needs an answer, because the string is now open to input. If null or "  " were accepted, the mistake would surface only when a request went out, probably as an obscure failure far from the faulty setup. I therefore reject null and anything that is empty after trimming with an IllegalArgumentException in the constructor. The trimming serves only that check. An accepted name is stored as given, so " company" goes out with its leading space; silently rewriting a caller's value seems worse to me than passing it through.

Some comments stop being true and have to move with the code. The header says the class holds no fields, the class comment calls it stateless, and the comment in createCompany lists "company" among the arguments that are the same in every call. They should say instead that the service name is the only state, that it is fixed at construction, and that the calls take it from the instance. Independence between calls still holds, because nothing writes the field after the constructor.

A test should capture the arguments that reach ModelServerUtil.request, which probably needs a way to intercept a static call. It should pin down that a default instance sends "company" from all four methods, that a named instance sends its own name from all four, and that two instances with different names, used alternately, each keep theirs. It should also check that null, "" and "  " make the constructor throw. Covering every method matters most, since a literal left behind in one of them would compile and go unnoticed.

@@ -2,8 +2,8 @@
  * Creating, listing, paging and modifying companies are each mapped onto one
  * ModelServerUtil.request call, with "CompanyModel" as the target string. Each method forwards its
  * typed request and callback unchanged, adding the operation name and the response class's fully
- * qualified name as strings. Nothing is returned directly, and the class holds no fields, so calls
- * are independent of one another.
+ * qualified name as strings. Nothing is returned directly, and the only instance field is the
+ * service name, which is fixed at construction, so calls are independent of one another.
  */
 package com.cydador.api.impl.gdb.company.model;
 
@@ -20,9 +20,34 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * The class is stateless, so a single instance can serve any number of callers.
+ * The only state is the service name, which never changes after construction, so a single instance
+ * can serve any number of callers.
  */
 public class CompanyModelImpl implements CompanyModel {
+
+	/**
+	 * The service name used when none is given.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "company";
+
+	private final String serviceName;
+
+	/**
+	 * Sends every request under the default service name.
+	 */
+	public CompanyModelImpl() {
+		this(DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Sends every request under the given service name, which is used exactly as passed.
+	 */
+	public CompanyModelImpl(String serviceName) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("serviceName must not be null or blank");
+		}
+		this.serviceName = serviceName;
+	}
 
 	/**
 	 * 
@@ -31,10 +56,10 @@
 	 */
 	@Override
 	public void createCompany(RequestCreateCompany param,IServerData<ResponseCreateCompany> callBack) {
-		// The "top", "post" and "company" arguments are the same in every call of this class and
-		// in the other company classes shown. Only the target and operation strings route this
-		// call elsewhere.
-		ModelServerUtil.request("top","post", "company", "CompanyModel", "createCompany",param,"com.cydador.api.gdbparam.company.model.response.createCompany.ResponseCreateCompany", callBack);
+		// The "top" and "post" arguments are the same in every call of this class. The service name
+		// is the one this instance was created with, and within it the target and operation strings
+		// tell the calls apart.
+		ModelServerUtil.request("top","post", serviceName, "CompanyModel", "createCompany",param,"com.cydador.api.gdbparam.company.model.response.createCompany.ResponseCreateCompany", callBack);
 	}
 
 	/**
@@ -46,7 +71,7 @@
 	public void getCompanyByPage(RequestGetCompanyByPage param, IServerData<ResponseGetCompanyByPage> callBack) {
 		// Any paging values travel inside RequestGetCompanyByPage. This method adds none of its
 		// own and does not check them before forwarding.
-		ModelServerUtil.request("top","post", "company", "CompanyModel", "getCompanyByPage",param,"com.cydador.api.gdbparam.company.model.response.getCompanyByPage.ResponseGetCompanyByPage", callBack);		
+		ModelServerUtil.request("top","post", serviceName, "CompanyModel", "getCompanyByPage",param,"com.cydador.api.gdbparam.company.model.response.getCompanyByPage.ResponseGetCompanyByPage", callBack);		
 	}
 
 	/**
@@ -58,7 +83,7 @@
 	public void getCompanys(RequestGetCompanys param,IServerData<ResponseGetCompanys> callBack) {
 		// The operation string "getCompanys" is passed exactly as written, independent of the Java
 		// method name.
-		ModelServerUtil.request("top","post", "company", "CompanyModel", "getCompanys",param,"com.cydador.api.gdbparam.company.model.response.getCompanys.ResponseGetCompanys", callBack);
+		ModelServerUtil.request("top","post", serviceName, "CompanyModel", "getCompanys",param,"com.cydador.api.gdbparam.company.model.response.getCompanys.ResponseGetCompanys", callBack);
 		
 	}
 
@@ -71,7 +96,7 @@
 	public void modifyCompany(RequestModifyCompany param, IServerData<ResponseModifyCompany> callBack) {
 		// The target here is "CompanyModel" rather than "Company", so this call goes out under a
 		// different target string than CompanyImpl's modifyCompanyInfo.
-		ModelServerUtil.request("top","post", "company", "CompanyModel", "modifyCompany",param,"com.cydador.api.gdbparam.company.model.response.modifyCompany.ResponseModifyCompany", callBack);		
+		ModelServerUtil.request("top","post", serviceName, "CompanyModel", "modifyCompany",param,"com.cydador.api.gdbparam.company.model.response.modifyCompany.ResponseModifyCompany", callBack);		
 	}
 
 }
